The car detail tests check each behaviour on only one kind of auction page. The inspection-report filter and the photo and parameter pages are exercised only on the real-time page, and follow and share only on the long auction page. A regression on the other page would go unnoticed. Within the inspection report, the second page is only checked for its toggle label, never for the rows it shows. The long auction page is said to stay open for a vanished car, but nothing checks that. Every shared check should run on both pages, and these gaps should be closed.

The detail tests come in two flavours, the real-time page opened from the tv_real_auction tab and the long auction page opened from tv_long_auction, and both are reached through openFirstCar. Yet the three long tests each pin one page kind. The inspection report walk-through and the photos and parameters walk-through start with openFirstCar(R.id.tv_real_auction). The follow and share walk-through starts with openFirstCar(R.id.tv_long_auction). The long auction page's inspection groups are only counted as non-empty, and the real-time page's star and share buttons are never tapped. Nothing about these flows looks page-specific: they rely on the same ids (ll_car_detect_item, xb_car, tv_look_more, iv_star, iv_share), which suggests both activities probably share the layout pieces. So the coverage gap comes from how the tests were written, not from any real difference between the pages.

I want each flow written once and run from both tabs. I could copy each test body and change the tab, but that would double about ninety lines of fiddly assertions and let the copies drift apart. A parameterised runner would also work, but it would apply to every test in the class, including the one that opens a page straight from an intent and never touches a tab. It would also hide the page-specific assertions the real-time test makes about rv_car_basic and the four rv_car_detect icons. The lightest fit is to turn each shared body into a private method that takes the opened Activity. The tests then stay thin: open from a tab, assert the activity type, add whatever is specific to that page, and call the shared check. The existing test method names stay, and each new test's name mirrors the one it pairs with.

These shared checks read the car field, for the style name, the photo name and the share link. The follow check also calls open to build a second page from the same intent. So they have to be instance methods, not static ones. The follow check declares throws Exception because open does. The inspection check needs no throws clause, because everything it calls (text, problemRows, StartApp.follow as it is used today) is already called from a context that does not need one. The exception is the throws on the test method, which I keep on the tests themselves.

For the inspection report, the real-time test keeps its rv_car_basic and rv_car_detect assertions. The name check moves into the shared method, so the long auction page gets it too. The shared method then does what the current body does: it finds the group with the most problem items, opens it through StartApp.follow, and checks the pager position, the title, the unfiltered row count, and the toggle between "只看问题项" and "查看全部".

While moving this I want to close a gap in the per-page part. Today the code computes other as pick == 0 ? 1 : 0, switches there, and only reads the toggle label before going back. It never checks that the other page lists its own items, or that filtering it keeps only its own problem rows. It also never checks that turning off the picked page's filter leaves the other page's filter alone. So if the filter were per page in the label but shared in the row lists, the current test would pass. I will read the other group's counts from the detail page the same way the picked group's are read. On the other page I check the unfiltered count, turn its filter on and check the filtered count. After the picked page's filter is switched off at the end, I return to the other page and check that it still shows "查看全部" and only its problem rows.

That needs the bad-count parsing twice, so I lift it out of the loop into a small static helper that takes a group view. It keeps the exact current logic: a tv_bad_count that is not VISIBLE counts as 0, and a visible one has "项" stripped and is parsed. The comment that explained this moves with it. The good count keeps its existing unconditional parse, applied to the other group too, so I introduce no new assumption about when tv_good_count is shown.

An example helps me check the arithmetic. Say the report has three groups whose bad counts show "2项", "5项" and a hidden view, and whose good counts are 10, 8 and 6. The loop's strict comparison gives pick = 1 and bad = 5, so other = 0. With the current lines the picked page must show 13 rows unfiltered and 5 filtered. The other page is only checked for the label "只看问题项". With the new lines the other page must also show 12 rows unfiltered and, after its own toggle, 2 rows that each show ll_problem. Returning to the picked page must still show "查看全部" and 5 rows. After the picked filter is switched off and the page shows 13 rows, the other page must still show "查看全部" and 2 rows.

There is an edge case. The other-page step assumes a second group exists. With a single group, setCurrentItem(1) would be clamped and the label assertion would fail with an unhelpful message. Because the shared check now runs against long auction data, which has so far only been checked as having more than zero groups, I assert up front that there are more than one group. The group count goes in the message, so a thin report fails plainly at the start rather than halfway through the toggles.

For photos and parameters, the shared part runs from the banner tap through the "品牌" row on the parameters page. It covers the three photo URLs, the "1/3" counter, the file name built from car.getCarId(), and the CarAllParametersActivity type check. The rule pages stay in the real-time test only. Their URLs are specific web pages, and I have no grounds to expect the long auction page to carry both ll_auction_rule and rl_business_rule pointing at the same addresses. The real-time test keeps every assertion it has today, now split between the helper and its own tail. The new long auction test asserts the LongAuctionCarActivity type and then calls the helper.

For follow and share, the long auction test keeps its type, name and group assertions and then calls the shared method. That method taps iv_star, accepts either toast the first time, opens a fresh page from detail.getIntent() and expects the opposite toast. It then copies the link from the popup share sheet and checks that it ends with the carsource-details path carrying car.getCarId() and car.getActionId(). The new real-time test asserts AuctionCarActivity and runs the same method. Both pages built there are recorded in details by open, so closeDetails still tears them down. Each test gets its own backend from the @Before method, so the first tap's outcome on one page cannot leak into the other test.

The vanished-car test has a smaller gap of the same kind. Its comment says the long auction page shows the message but keeps the page open. The code checks the toast, but it discards the activity that open returns and never checks that it is still running. I keep that activity and assert it is not finishing. This mirrors the isFinishing check the real-time half already makes, and it turns the comment into a real check.

Finally, the comments that frame the class need to say how it now works. The header comment will say that shared checks take the opened page and run from both tabs. The class Javadoc will say that photos, the inspection report, parameters, follow and share are checked on both pages, and the rules only on the real-time page. Nothing outside the test class depends on these private helpers or test names, and no existing assertion is dropped or loosened. Each one either stays where it is or moves into a helper that still runs for the original page.

@@ -5,7 +5,8 @@
  * intent names and records its controller in details, which closeDetails tears down after the
  * test. Assertions on car only make sense after openFirstCar has run. Each step that triggers
  * loading is followed by StartApp.settle so views are read only once the work it queued has
- * finished.
+ * finished. The checks that both kinds of detail page share take the opened page as an argument,
+ * so each runs once from the real-time tab and once from the long auction tab.
  */
 package com.zensazo.youche.activities.auction;
 
@@ -44,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A car's detail page (real-time and long auction): photos, inspection report, parameters, follow, share, rules. */
+/**
+ * A car's detail page, checked on both real-time and long auction: photos, inspection report,
+ * parameters, follow, share; the rule pages on the real-time page.
+ */
 @RunWith(AppTestRunner.class)
 public class CarDetailTest {
 
@@ -145,23 +149,38 @@
     public void realTimeCarShowsItsDetailAndTheInspectionReportFiltersProblemItems() throws Exception {
         Activity detail = openFirstCar(R.id.tv_real_auction);
         assertTrue(detail instanceof AuctionCarActivity);
-        assertEquals(car.getStyleName(), text(detail, R.id.tv_car_name));
         RecyclerView base = detail.findViewById(R.id.rv_car_basic);
         assertTrue(base.getAdapter().getItemCount() > 0);
         // the four major-damage checks (accident, assembled, fire, flood) as icons
         assertEquals(4, ((RecyclerView) detail.findViewById(R.id.rv_car_detect)).getAdapter().getItemCount());
+        assertShowsTheCarAndItsInspectionReportFilters(detail);
+    }
+
+    @Test
+    public void longAuctionCarShowsItsDetailAndTheInspectionReportFiltersProblemItems() throws Exception {
+        Activity detail = openFirstCar(R.id.tv_long_auction);
+        assertTrue(detail instanceof LongAuctionCarActivity);
+        assertShowsTheCarAndItsInspectionReportFilters(detail);
+    }
+
+    /**
+     * Checks that the page names the car tapped in the list, then opens the inspection group with
+     * the most problem items and checks the "only problem items" filter page by page. Works on
+     * either kind of detail page; only car must already be set.
+     */
+    private void assertShowsTheCarAndItsInspectionReportFilters(Activity detail) {
+        assertEquals(car.getStyleName(), text(detail, R.id.tv_car_name));
 
         // open the group with the most problem items and toggle "only problem items"
         ViewGroup groups = detail.findViewById(R.id.ll_car_detect_item);
+        // The per-page filter check below switches to a second page, so the report needs two groups.
+        assertTrue("groups: " + groups.getChildCount(), groups.getChildCount() > 1);
         // pick is the index of the group with the most problem items and bad is its count; because
         // the comparison is strict, the first group wins a tie, and if no count is visible both
         // stay 0.
         int pick = 0, bad = 0;
         for (int i = 0; i < groups.getChildCount(); i++) {
-            View count = groups.getChildAt(i).findViewById(R.id.tv_bad_count);
-            // A hidden count means the group has no problems and counts as 0; a visible one such
-            // as "3项" is parsed as 3 once the suffix is removed.
-            int n = count.getVisibility() == View.VISIBLE ? Integer.parseInt(text(groups.getChildAt(i), R.id.tv_bad_count).replace("项", "")) : 0;
+            int n = badCount(groups.getChildAt(i));
             if (n > bad) {
                 pick = i;
                 bad = n;
@@ -188,13 +207,35 @@
         assertEquals(bad, problemRows(info, true));
         // each page keeps its own filter: another page shows all, coming back shows the filter again
         int other = pick == 0 ? 1 : 0;
+        // The other group's own counts, read from the detail page the same way as the picked one's.
+        int otherBad = badCount(groups.getChildAt(other));
+        int otherGood = Integer.parseInt(text(groups.getChildAt(other), R.id.tv_good_count).replace("项", ""));
         pager.setCurrentItem(other);
         assertEquals("只看问题项", toggle.getText().toString());
+        assertEquals(otherGood + otherBad, problemRows(info, false));
+        // filtering the other page shows only its own problem items and leaves the picked page's filter on
+        toggle.performClick();
+        assertEquals("查看全部", toggle.getText().toString());
+        assertEquals(otherBad, problemRows(info, true));
         pager.setCurrentItem(pick);
         assertEquals("查看全部", toggle.getText().toString());
         assertEquals(bad, problemRows(info, true));
         toggle.performClick();
         assertEquals(good + bad, problemRows(info, false));
+        // turning the picked page's filter off leaves the other page filtered
+        pager.setCurrentItem(other);
+        assertEquals("查看全部", toggle.getText().toString());
+        assertEquals(otherBad, problemRows(info, true));
+    }
+
+    /**
+     * Problem items that an inspection group on the detail page reports. A hidden count means the
+     * group has no problems and counts as 0; a visible one such as "3项" is parsed as 3 once the
+     * suffix is removed.
+     */
+    private static int badCount(View group) {
+        View count = group.findViewById(R.id.tv_bad_count);
+        return count.getVisibility() == View.VISIBLE ? Integer.parseInt(text(group, R.id.tv_bad_count).replace("项", "")) : 0;
     }
 
     /** Rows on the current inspection page; with onlyProblems, checks each shows its problem part. */
@@ -221,6 +262,28 @@
     @Test
     public void photosAllParametersAndRulePages() throws Exception {
         Activity detail = openFirstCar(R.id.tv_real_auction);
+        assertPhotosAndAllParameters(detail);
+
+        Intent rule = clickAndGetStarted(detail, R.id.ll_auction_rule);
+        assertEquals(CommonWebViewActivity.class.getName(), rule.getComponent().getClassName());
+        // Only the path and query are compared, so the test does not depend on the backend's host.
+        assertTrue(rule.getStringExtra("urlorCnt").endsWith("/mobile-web/partner-banking.html?isNative=1"));
+        Intent trading = clickAndGetStarted(detail, R.id.rl_business_rule);
+        assertTrue(trading.getStringExtra("urlorCnt").endsWith("/mobile-web/trading-rules.html?isNative=1"));
+    }
+
+    @Test
+    public void longAuctionPhotosAndAllParameters() throws Exception {
+        Activity detail = openFirstCar(R.id.tv_long_auction);
+        assertTrue(detail instanceof LongAuctionCarActivity);
+        assertPhotosAndAllParameters(detail);
+    }
+
+    /**
+     * Taps the first banner photo and the "look more" link of a detail page and checks the photo
+     * and parameter pages they start; works on either kind of detail page once car is set.
+     */
+    private void assertPhotosAndAllParameters(Activity detail) {
         // XBanner holds its pages in a ViewPager as its first child; laying that pager out gives
         // it the page child that the click needs.
         ViewPager banner = (ViewPager) ((XBanner) detail.findViewById(R.id.xb_car)).getChildAt(0);
@@ -242,13 +305,6 @@
         assertTrue(carInfo.getChildCount() > 0);
         // Only the first "other info" row is checked, and it must be the brand label.
         assertEquals("品牌", text(other.getChildAt(0), R.id.tv_name));
-
-        Intent rule = clickAndGetStarted(detail, R.id.ll_auction_rule);
-        assertEquals(CommonWebViewActivity.class.getName(), rule.getComponent().getClassName());
-        // Only the path and query are compared, so the test does not depend on the backend's host.
-        assertTrue(rule.getStringExtra("urlorCnt").endsWith("/mobile-web/partner-banking.html?isNative=1"));
-        Intent trading = clickAndGetStarted(detail, R.id.rl_business_rule);
-        assertTrue(trading.getStringExtra("urlorCnt").endsWith("/mobile-web/trading-rules.html?isNative=1"));
     }
 
     @Test
@@ -259,7 +315,21 @@
         assertTrue(detail instanceof LongAuctionCarActivity);
         assertEquals(car.getStyleName(), text(detail, R.id.tv_car_name));
         assertTrue(((ViewGroup) detail.findViewById(R.id.ll_car_detect_item)).getChildCount() > 0);
-
+        assertFollowIsKeptAndShareCopiesTheCarLink(detail);
+    }
+
+    @Test
+    public void realTimeCarFollowIsKeptAndShareCopiesTheCarLink() throws Exception {
+        Activity detail = openFirstCar(R.id.tv_real_auction);
+        assertTrue(detail instanceof AuctionCarActivity);
+        assertFollowIsKeptAndShareCopiesTheCarLink(detail);
+    }
+
+    /**
+     * Taps follow twice, the second time on a fresh page opened from the same intent, then copies
+     * the share link; works on either kind of detail page once car is set.
+     */
+    private void assertFollowIsKeptAndShareCopiesTheCarLink(Activity detail) throws Exception {
         detail.findViewById(R.id.iv_star).performClick();
         StartApp.settle();
         String first = ShadowToast.getTextOfLatestToast();
@@ -299,7 +369,9 @@
         // the long auction page shows the same message (it keeps the page open)
         ShadowToast.reset();
         // setClass keeps the same extras and changes only the target activity.
-        open(gone.setClass(RuntimeEnvironment.getApplication(), LongAuctionCarActivity.class));
+        Activity kept = open(gone.setClass(RuntimeEnvironment.getApplication(), LongAuctionCarActivity.class));
         assertEquals("该拍卖车源不存在", ShadowToast.getTextOfLatestToast());
+        // Unlike the real-time page, it must still be running after the message.
+        assertFalse(kept.isFinishing());
     }
 }
